The abbreviation fixer rewrites the SKC node tree silently: after running it, a caller cannot tell whether any fragment was flagged and adjusted or any stereo parity was reset. The fixer should report whether it changed the tree, including changes made inside nested fragments, so that readers can react, for example by warning about repaired abbreviations.

Today `fix()` returns nothing. It walks the root's children and changes the tree in three ways. It recurses into each type 33 fragment that has children through a sub-fixer. It flags a fragment whose property 60 count is above 2 with property 9000 and then adjusts it. It resets properties 54 and 164 of a type 34 child that has state 2, no property 61 and a parity above 2. The only trace of any of this is the mutated tree, so callers such as `SkcTreeParser.readGraphicalStructure`, which calls `molFixer.fix()` as a plain statement, cannot learn whether an import needed repair.

I want `fix()` to return a boolean that is true when this fixer or any nested one changed something. Widening the return type from void to boolean keeps the existing call compiling and behaving as it does now, because the value can simply be ignored. I prefer this to a separate query method or a field read afterwards: the recursion already has `subFixer` right at hand, so folding its result in with `changed |= subFixer.fix()` is the natural way to carry the answer up. I set `changed = true` exactly where the tree is certainly modified. That is the `addProperty(9000, null)` flag, since every fragment that passes the `iAtomCount > 2` test gets it, and the pair of `addProperty` calls in the stereo reset. I don't try to find out whether the `SkcParserUtil` helpers changed anything further. Those calls only run after the 9000 flag has been set, so the answer is already true by then.

Some examples. A root whose only child is a type 34 node with state 2, no property 61 and first parity byte 3 is reset just as it is today, and `fix()` now returns true. A root holding one fragment whose property 60 first byte is 2, with no nested type 33 or resettable type 34 children, is left untouched and returns false. If that same fragment holds a resettable type 34 child, the sub-fixer resets it and the outer call also returns true.

A test should cover all three cases. It should also check that a node whose parity is exactly 2 is not reset and yields false. Nothing else changes: the order of fixes, the shared `liftedBonds` map and the exceptions thrown stay the same.

@@ -32,8 +32,13 @@
      * Fixes wrong abbreviation and stereo definitions among the children of
      * the root node, recursing into fragment nodes.
      *
+     * @return true if the node tree was changed, either directly among the
+     *         children of the root or inside a nested fragment; false if it
+     *         was left untouched
      */
-    public void fix() throws MolFormatException {
+    public boolean fix() throws MolFormatException {
+
+        boolean changed = false;
 
         // Shared by every fragment of this root, so each liftBonds call also gets entries gathered
         // from earlier fragments, and putAll lets a later fragment override an earlier key.
@@ -47,7 +52,7 @@
                 // Nested fragments are fixed first, so this fragment's properties are read after
                 // its subtree has changed.
                 SkcWrongAbbreviationFixer subFixer = new SkcWrongAbbreviationFixer(node);
-                subFixer.fix();
+                changed |= subFixer.fix();
 
                 byte[] atomCount = node.getProperty(60);
                 int iAtomCount = ConversionUtil.joinToInt(atomCount, 0, 1);
@@ -55,6 +60,7 @@
                 if (iAtomCount > 2) {
                     /* flag the fragment with property 9000 */
                     node.addProperty(9000, null);
+                    changed = true;
 
                     atomCount = node.getProperty(60);
                     iAtomCount = ConversionUtil.joinToInt(atomCount, 0, 1);
@@ -85,11 +91,13 @@
                     if (iParity > 2) {
                         node.addProperty(54, new byte[]{0});
                         node.addProperty(164, new byte[]{0, 0});
+                        changed = true;
                     }
                 }
 
             }
         }
+        return changed;
     }
 
     /**
